When a share or task publishing from the brochure screen stops partway, the log rarely says why. Snapshot and detail replies can be ignored without a trace, a snapshot reply that gives nothing usable ends the flow silently, failed event and task reports go to local storage unmentioned, and a short link failure only shows a toast. A cover that arrives without a bitmap is even logged as a success. We want each of these stops to leave a log line with its reason and the choices in force. What the user sees and what is sent must stay the same.

The share flow on this screen is asynchronous, and its steps are joined by flags and reply keys. A reply arrives in an observer, the observer compares `showShare` or `isFetching` and the key against `brochureId`, and the flow either goes on or ends. Whenever it ends, I want to read from the log where that happened and which values decided it. At present most of these endings say nothing.

The snapshot observer is the clearest case. Its guard returns when `showShare` is false or when the key differs from "6" plus `brochureId`, and the only log line comes after that return. An ignored reply is therefore indistinguishable from a reply that never came. According to the comment above the guard, loading is dismissed before the check, so the user sees the spinner vanish and nothing else, while the log is empty.

The guard joins two quite different causes, so one generic message would not be enough. If no request is waiting, a repeated reply or a flag set too late is the likely cause. If the key differs, the reply belongs to another brochure. `logDroppedReply` names the cause and prints both the received and the expected key. When both conditions hold it reports the missing request, but the two keys still stand side by side, so the mismatch can be read as well.

Take a screen whose `brochureId` is "S", with `showShare` false and a reply keyed "6S". Under the present lines the observer returns and writes nothing. Under the new lines it writes "reply dropped: no request is waiting, key=6S, expected=6S" followed by the share state, and then returns as before. With `showShare` true and a reply keyed "6A", the reason becomes "key does not match", with key=6A and expected=6S.

The detail observer has the same shape with `isFetching` and the prefix "brochure", and it also dismisses loading before its guard. I use the same helper there with a different tag. Both guards keep their conditions exactly as they are, because the aim is to explain the decision and not to alter it.

An accepted snapshot reply can still lead nowhere. The block under `it.second.run` acts only when `code` is 0 and `data` is not null, and there is no branch for the other outcome. The existing "response" line does print the reply, but nothing says that the flow stopped on it. An `else` on that same condition is the natural place for the message, since a separate check before the block would repeat the condition and could drift away from it. The line gives the code, whether data was present, and whether sharing or task publishing was stopped.

I also log the share state once the snapshot reply is accepted. The route that resumes depends on `isPublishTask` and `sharetoCompanyWx`, which were set before the request went out, so this is the moment when a stale value would matter. The line comes right after `showShare` is cleared and before the reply is examined, so it appears for usable and unusable replies alike. For that reason the `else` branch does not need to repeat the state.

The state itself comes from one function, `describeShareState`, because the dropped, accepted and failed cases all need the same picture. It holds the ids, the flags, and the repository settings that probably steer the choice between a link, a poster and a mini program card. For the applet id and the appid I print only whether each one is set, since presence is all that helps to explain a route. I leave `shareUrl` out as well: it is long, and its inputs that matter here are already in the line.

The two report observers handle a non-zero code by saving the report locally, and they do so silently. `logReportFailure` covers both and takes the row id and content id from `reportEventEntity`, not from the live fields, because `reportEvent` may already have cleared `snapshotId` when the reply arrives. I call it before the save. Both saves use `!!` on the entity or its fields, so if the entity were ever null the log line would still be written, with null ids, before the exception. The task observer changes from a single-line `if` to a block, but the saved entity is built from the same two values.

The short link observer ends with `toast(it.message)` for anything that is not code 0 with data. That branch also covers code 0 with null data, where the message may well be misleading or empty. For example, a reply with code 0 and null `data` only raises the toast today; the new branch first logs code=0 and hasData=false with the message and the state, and then shows the same toast. The toast remains the last expression of the branch, so the value that `return@observer` receives does not change.

In the cover listener, `onLoadFailed` already logs the exception, but not which cover was requested or what was being sent. I put `model`, `sense` and `isMiniPro` into that line and call `logRootCauses` on the exception, which Glide provides to write the underlying causes with their stack traces. The method still dismisses loading and returns false.

The other callback has a misleading line. It logs "loadSuccess" after the block that uses the bitmap, whether or not there was a bitmap. If `resource` is null, the log reads loadSuccess today although nothing has been sent. Under the new lines a null `resource` produces a message that the share is not sent, and the existing success text is kept only for a real bitmap. The return value stays true in both cases.

I considered showing a toast in the silent cases too, since an ended spinner with no explanation is awkward for the user as well. That would change the behaviour of the screen, and some dropped replies are probably harmless repeats that nobody should be told about. Keeping to the log makes this safe to ship, and real lines from it can later show which cases deserve a message. I reuse the existing tags "createSnapshot", "BrochureDetailActivity" and "tag_share", so filters on them pick up the new lines too.

A test should pin down that each guard still returns without touching the flow, for a cleared flag and for a foreign key, and that the two reasons differ. It should also check that a non-zero report code still saves the same entity, that the short link failure still shows its toast, and that a null bitmap no longer yields the loadSuccess line. The state line should be checked with an empty applet id and an empty appid, which must print as false. These checks need a way to capture the output of `log`, and whether the project has one still has to be checked.

@@ -265,9 +265,15 @@
             // Replies are keyed "6"+brochureId; one for another brochure, or one that no share
             // action asked for, is dropped, and showShare is cleared so a repeated reply is not
             // handled twice. Loading is dismissed before this check.
-            if (!showShare || it.first!="6"+brochureId ) return@observer
+            if (!showShare || it.first!="6"+brochureId ) {
+                logDroppedReply("createSnapshot", showShare, it.first, "6"+brochureId)
+                return@observer
+            }
             "createSnapshot".log("response$it")
             showShare = false
+            // The choices stored before the request pick the route resumed below, so they are
+            // logged together with the accepted reply.
+            "createSnapshot".log("reply accepted: ${describeShareState()}")
             it.second.run {
                 if (code == 0 && data != null) {
                     // Task publishing passes the new snapshot id and the original content id to
@@ -293,6 +299,11 @@
                         startSharetoWx()
                     }
 
+                } else {
+                    // The flow ends here without a message to the user, so the log says what
+                    // was stopped and why.
+                    val stopped = if (isPublishTask) "task publishing" else "sharing"
+                    "createSnapshot".log("no usable snapshot, $stopped stopped: code=$code, hasData=${data != null}")
                 }
             }
         }
@@ -300,7 +311,10 @@
             dismissLoading()
             // Replies are keyed "brochure"+brochureId; isFetching is cleared only for a matching
             // reply.
-            if (!isFetching||it.first!="brochure"+brochureId) return@observer
+            if (!isFetching||it.first!="brochure"+brochureId) {
+                logDroppedReply("BrochureDetailActivity", isFetching, it.first, "brochure"+brochureId)
+                return@observer
+            }
             isFetching = false
             it.second.takeIf { it?.code == 0 }?.apply {
                 "BrochureDetailActivity".log("获取宣传册成功")
@@ -331,11 +345,15 @@
             // the share being reported.
             if (it.code != 0) {
                 //上报失败时保存到本地
+                logReportFailure("event", it.code)
                 repository.saveLocalEventReport(reportEventEntity!!)
             }
         }
         observer(reportViewModel.taskEventventLivedata) {
-            if (it.code != 0) repository.saveLocalTaskReport(TaskReportEntity(reportEventEntity?.rowId!!,reportEventEntity?.content_id!!))
+            if (it.code != 0) {
+                logReportFailure("task", it.code)
+                repository.saveLocalTaskReport(TaskReportEntity(reportEventEntity?.rowId!!,reportEventEntity?.content_id!!))
+            }
         }
 
         observer(getQrShortUrlViewModel.shortLinkLiveData) {
@@ -350,7 +368,14 @@
                 } else {
                     downloadFile(sense, true, it.data)
                 }
-            } else toast(it.message)
+            } else {
+                // Code 0 without data also ends here, so both are logged.
+                "tag_share".log(
+                    "short link failed: code=${it.code}, hasData=${it.data != null}, " +
+                        "message=${it.message}, ${describeShareState()}"
+                )
+                toast(it.message)
+            }
         }
         // Flag is set before the request so the detail observer accepts its reply.
         isFetching = true
@@ -358,6 +383,40 @@
         repository.fetchBrochureDetail(DetailRequestEntity(brochureId, repository.cropId, repository.salesId))
     }
 
+
+    /**
+     * The fields and repository settings that steer the share flow, in one line for the logs. They
+     * are read at call time; of the applet id and the appid only the presence is given.
+     */
+    private fun describeShareState(): String {
+        val hasApplet = !repository.appletOriginId.isNullOrEmpty()
+        val hasAppid = !repository.appid.isNullOrEmpty()
+        return "type=$type, brochureId=$brochureId, snapshotId=$snapshotId, " +
+            "shareContentId=$shareContentId, isFixSnapShot=$isFixSnapShot, " +
+            "isPublishTask=$isPublishTask, sharetoCompanyWx=$sharetoCompanyWx, " +
+            "sense=$sense, shareH5=$shareH5, auth=${repository.auth}, " +
+            "hasApplet=$hasApplet, isSharePoster=${repository.isSharePoster}, hasAppid=$hasAppid"
+    }
+
+    /**
+     * Says why an observer ignored a reply. waiting is the flag the observer checks; when it is
+     * not set, that reason is given first, and both keys are printed in either case.
+     */
+    private fun logDroppedReply(tag: String, waiting: Boolean, key: Any?, expectedKey: String) {
+        val reason = if (!waiting) "no request is waiting" else "key does not match"
+        tag.log("reply dropped: $reason, key=$key, expected=$expectedKey, ${describeShareState()}")
+    }
+
+    /**
+     * Takes the ids from the report entity, because reportEvent may already have cleared
+     * snapshotId when the reply arrives.
+     */
+    private fun logReportFailure(kind: String, code: Any?) {
+        "tag_share".log(
+            "$kind report failed, saving locally: code=$code, " +
+                "rowId=${reportEventEntity?.rowId}, contentId=${reportEventEntity?.content_id}"
+        )
+    }
 
     private fun statusViewClick(statusView: ICloudStatusView, status: CloudStatusType) {
         // Retry from the status view, following the same flag-then-fetch order as initData.
@@ -771,7 +830,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 dismissLoading()
-                "tag_share".log("failed ::  ${e} " + " isFirstResource:${isFirstResource}")
+                "tag_share".log(
+                    "failed ::  ${e} " + " isFirstResource:${isFirstResource}" +
+                        ", share not sent: cover=$model, sense=$sense, isMiniPro=$isMiniPro"
+                )
+                e?.logRootCauses("tag_share")
                 return false
             }
 
@@ -802,7 +865,15 @@
                         shareUrl(sense, resource)
                     }
                 }
-                "tag_share".log("loadSuccess::::: " + " isFirstResource:${isFirstResource}")
+                // Without a bitmap the block above sends nothing, so this is not a success.
+                if (resource == null) {
+                    "tag_share".log(
+                        "cover loaded without a bitmap, share not sent: " +
+                            "cover=$model, sense=$sense, isMiniPro=$isMiniPro"
+                    )
+                } else {
+                    "tag_share".log("loadSuccess::::: " + " isFirstResource:${isFirstResource}")
+                }
 
                 // Returning true marks the resource as handled, so Glide does not also pass it to
                 // the preload target.
